The brand checks misbehave when the device reports no brand, and their log output says little. If android.os.Build.BRAND is null, as it is in a plain JVM unit test and can be on an odd build, every check throws a NullPointerException instead of answering "not this brand". The Huawei and vivo checks log at error level under a meaningless tag, with text like "is isHuawei :", and never say what they decided. I want a missing brand to give a clear warning naming the check and a false result. The routine diagnostic lines should be readable and show the outcome.

Every check in this class starts the same way. It copies android.os.Build.BRAND into a local m and calls m.equalsIgnoreCase against one or more constants. Nothing checks m before that call, so a null brand fails inside the comparison with a bare NullPointerException. The stack trace says nothing about the device having no brand. The trouble comes from trusting the framework field, and there are two main ways that trust breaks: JVM unit tests run against the stub android.jar with default values, where static fields such as BRAND stay null, and vendor builds that leave the brand property out.

The logging is the second weakness. isHuawei calls Log.e("ccccc", "is isHuawei :" + m) and isVivo calls Log.e("ccccc", "is vivo :" + m). Both use error level for what is only a routine diagnostic, so normal runs produce error lines in logcat. The tag "ccccc" says nothing about where the line comes from. The text repeats "is" and leaves out the answer, so a reader has to work out the result from the brand alone. That is easy for vivo but not for the four Huawei constants.

I want one private helper, readBrand, that every check calls in place of reading the field directly. It takes the name of the check so its message can say which check found the problem. If the brand is null or has length zero, it logs Log.w under a new TAG of "ManufacturerUtils". The message reads like "isXiaomi: android.os.Build.BRAND is null, treating the device as not matching". The helper then returns an empty string. None of the constants is empty, so equalsIgnoreCase with that empty string is false in every check, and every check answers false without a separate branch. A present brand is returned unchanged, so matching for real devices works as it does now.

The code suggests an alternative: wrap each comparison in its own null test. That would copy the same condition into five methods and still give no message, which is the part a maintainer actually needs. I also considered throwing a more descriptive exception instead of returning false. These methods answer a yes-or-no question, though, and callers probably use them to pick a vendor-specific path. "Not this brand" is the safe answer when the brand is unknown, so the warning plus false is the better fit. I am also not trimming or normalising the brand, because that would change which real values match, and this task is not about that.

For the two logging checks, isHuawei and isVivo now compute the result into a local boolean, log it, and return it. The line goes to Log.d under TAG, shaped like isHuawei: Build.BRAND="HONOR" -> true. Moving from error to debug level is deliberate: a successful check is not an error, and the one real problem, a missing brand, now gets its own warning line. The tag and text change on purpose. Anyone filtering logcat on "ccccc" has to switch to the new tag, which is part of what this task asks for. The comment in isHuawei about the two case-only variants stays true and stays where it is. The class header currently says two checks "also log it", so it needs updating to say they log the brand with the outcome and that a missing brand gives a warning and never matches.

Take the brand "HONOR" as an example. Today isHuawei logs "is isHuawei :HONOR" at error level under "ccccc" and returns true. Afterwards it logs isHuawei: Build.BRAND="HONOR" -> true at debug level under ManufacturerUtils and still returns true. Now take a null brand with isXiaomi. Today it throws a NullPointerException from m.equalsIgnoreCase(PHONE_XIAOMI). Afterwards it logs the null-brand warning naming isXiaomi and returns false. isHuawei with a null brand today logs "is isHuawei :null" and then throws. Afterwards it gives the warning, then the debug line with an empty brand and false, then returns false.

An empty brand is the edge case that behaves almost the same as before. It already compared false everywhere, and the only new thing is the warning. The public constants are untouched. Callers use them as case-sensitive switch labels, so their values must not move, and they do not. The switch that uses them probably reads Build.BRAND on its own and could face the same null problem. That still has to be checked separately; this class only guards its own reads.

Tests should pin down that each of the five checks returns false, and does not throw, when BRAND is null and when it is empty. They should also check that case-insensitive matching still holds, for example "huawei", "Nova" and "vivo" each returning true from their checks. This needs a test setup that can set the static field and tolerate Log calls.

Nothing else in the program needs to change. The public methods keep their names, signatures and results for every non-null brand. The only outward differences are the missing-brand behaviour and the log output described above.

@@ -1,6 +1,8 @@
 /*
  * Identifies the device brand by comparing android.os.Build.BRAND, ignoring case, against the
- * brand constants declared here. Each check reads the brand afresh, and two of them also log it.
+ * brand constants declared here. Each check reads the brand afresh, and two of them also log the
+ * brand together with the outcome. A missing (null or empty) brand is reported with a warning and
+ * never matches, so every check then answers false instead of throwing.
  */
 package com.quabetra.mgr.utils;
 
@@ -32,24 +34,42 @@
     public static final String PHONE_VIVO = "VIVO";//vivo
     public static final String PHONE_LeMobile = "LeMobile";//乐视
 
+    private static final String TAG = "ManufacturerUtils";
+
+    /**
+     * Reads android.os.Build.BRAND for the named check. When the brand is missing (null or empty,
+     * e.g. in a plain JVM unit test or on a build without the brand property) a warning naming the
+     * check is logged and an empty string is returned, which matches none of the constants above.
+     */
+    private static String readBrand(String check) {
+        String m = android.os.Build.BRAND;
+        if (m == null || m.length() == 0) {
+            Log.w(TAG, check + ": android.os.Build.BRAND is " + (m == null ? "null" : "empty")
+                    + ", treating the device as not matching");
+            return "";
+        }
+        return m;
+    }
+
 
 
     /**
      * 判断品牌是不是华为
      */
     public static boolean isHuawei() {
-        String m = android.os.Build.BRAND;
-        Log.e("ccccc", "is isHuawei :" + m);
+        String m = readBrand("isHuawei");
         // Four constants are accepted here; because case is ignored, the two that differ only in
         // case match the same brands.
-        return m.equalsIgnoreCase(PHONE_HUAWEI1) || m.equalsIgnoreCase(PHONE_HUAWEI2) || m.equalsIgnoreCase(PHONE_HUAWEI3) || m.equalsIgnoreCase(PHONE_NOVA);
+        boolean result = m.equalsIgnoreCase(PHONE_HUAWEI1) || m.equalsIgnoreCase(PHONE_HUAWEI2) || m.equalsIgnoreCase(PHONE_HUAWEI3) || m.equalsIgnoreCase(PHONE_NOVA);
+        Log.d(TAG, "isHuawei: Build.BRAND=\"" + m + "\" -> " + result);
+        return result;
     }
 
     /**
      * 判断小米
      */
     public static boolean isXiaomi() {
-        String m = android.os.Build.BRAND;
+        String m = readBrand("isXiaomi");
         return m.equalsIgnoreCase(PHONE_XIAOMI);
     }
 
@@ -57,7 +77,7 @@
      * 判断魅族
      */
     public static boolean isMeizu() {
-        String m = android.os.Build.BRAND;
+        String m = readBrand("isMeizu");
         return m.equalsIgnoreCase(PHONE_MEIZU);
     }
 
@@ -65,7 +85,7 @@
      * 判断oppo
      */
     public static boolean isOppo() {
-        String m = android.os.Build.BRAND;
+        String m = readBrand("isOppo");
         return m.equalsIgnoreCase(PHONE_OPPO);
     }
 
@@ -74,8 +94,9 @@
      * 判断vivo
      */
     public static boolean isVivo() {
-        String m = android.os.Build.BRAND;
-        Log.e("ccccc", "is vivo :" + m);
-        return m.equalsIgnoreCase(PHONE_VIVO);
+        String m = readBrand("isVivo");
+        boolean result = m.equalsIgnoreCase(PHONE_VIVO);
+        Log.d(TAG, "isVivo: Build.BRAND=\"" + m + "\" -> " + result);
+        return result;
     }
 }
